An error report that fails to reach the server is lost for good. If the connection drops, or the server answers with a 5xx status, the report is posted once and then forgotten. Errors that arise during an outage are therefore the ones we never see.

Such reports should be delivered later, once a following report gets through, and should still carry the session they arose in. Keep at most ten in memory, dropping the oldest first; they need not survive a restart. Reports the server refuses with a 4xx status should not be repeated. The caller still gets the result of its own report.

Today the block inside `safeApiCall` ends with a single call to `adsApi.sendErrorEvent`, and its response is the block's value. If that call throws, the exception leaves the block and the assembled `requestModel` goes with it. If the server answers 503, the response is handed back as it is and the model is dropped just the same. Nothing in the class holds a report beyond the call that built it.

That hurts this class more than most, because what breaks the app and what breaks the report are often the same thing. A device that loses its connection probably produces errors at that very moment, and each attempt to report them meets the same dead network. The errors that do arrive lean towards the ones raised while everything else worked.

The obvious alternative is to retry at once inside the same call. I don't want that: an outage usually outlasts a few immediate attempts, and waiting between them would hold the caller for reports it may not care about. A better signal is already at hand. When a later report succeeds, the server is reachable again, and that is the moment to send what was kept. It needs no timer and no background scope, neither of which this class has.

So I keep the finished `ErrorRequestModel`, not the raw error and ad ids. The model already contains the session id read at the time of the error, and that id must not be read again later, or an old error would be pinned to a newer session. The URL and API key are different: they say where and how to post, so a late report uses those of the call that carries it, in line with the existing habit of reading settings at call time.

What counts as undelivered needs care. An `IOException` means the exchange did not complete, so the report is kept and the exception is rethrown, which leaves `safeApiCall` with the same failure to handle as now. A status of 500 or more suggests a passing server problem, so that report is kept too and its response is still returned. A 4xx means the server read the report and refused it; repeating it would only earn the same refusal, so it is dropped, both on the first attempt and on a later one.

Take report A, raised in session "s1" while offline, followed by report B in session "s2" with the network back. Under the present lines A's post throws, B's post returns 200, and the server knows only B. Under the new lines A is kept when its post throws, B returns 200, and then A is posted with "s1" still in it. B's caller receives B's own 200 whether A's second attempt returns 200 or 503. In the 503 case A goes back to the front of the queue and the resending stops there.

The queue has to be bounded, since a long outage could otherwise pile up models without end. With a limit of ten, an eleventh failure pushes out the first. Reports can overlap, so every access to the queue takes its lock, but no request is made while the lock is held. A kept report is taken out before it is sent, so two successful reports running together cannot both send it. If the queue has filled meanwhile, a report that fails again is let go, being the oldest anyway.

There are costs I accept. A timeout is an `IOException` as well, and the server may have stored the report before the reply was lost, so a duplicate is possible; for error reports that beats a gap. A successful report now waits for up to ten or so extra posts before returning, though the first failure ends the run. If the coroutine is cancelled during a resend, the one report in flight is lost. The queue also lives only as long as the reporter: `ErrorHandlerFactory` constructs it, and it still has to be checked that the instance is reused across errors, because a fresh one each time would start empty. The constructor stays as it is, so that construction is unaffected.

A test should pin down the A and B sequence, including the order of posts and the session id in the late one. It should also check that a 503 is kept and returned, that a 400 is never posted again, that eleven failures leave the last ten, and that a failing resend does not alter the result of the report that triggered it.

@@ -4,6 +4,8 @@
  * ErrorRequestModel from the error's code and message, the package name and bundle id, the session
  * id, and the optional ad ids. It posts that model with the API key from the settings. It reads
  * the repository and settings at call time, so values that change between reports are picked up.
+ * A report that fails on the network or gets a 5xx answer is kept in memory, and is sent again
+ * after the next report that succeeds.
  */
 package com.evtavio.sdk.services.exceptionhandler
 
@@ -16,6 +18,7 @@
 import com.evtavio.sdk.managers.NetworkModule
 import com.evtavio.sdk.repositories.SessionRepository
 import retrofit2.Response
+import java.io.IOException
 
 internal class NetworkErrorReporter(
     private val evtavioSettings: EvtavioSettings,
@@ -23,6 +26,9 @@
     private val sessionRepository: SessionRepository,
     private val packageName: String
 ) : ErrorReporter, ISafeCall {
+
+    // Reports that still have to reach the server, oldest first. Also the lock for its own access.
+    private val undelivered = ArrayDeque<ErrorRequestModel>()
 
     override suspend fun reportError(
         error: EvtavioError,
@@ -37,6 +43,7 @@
                 sessionRepository.requestTimeout
             )
 
+            // Goes into the model now, so a report that is sent late still names its own session.
             val sessionId = sessionRepository.sessionId
 
             // The ad and ad-request parts are present only when their ids are non-null, for
@@ -65,11 +72,60 @@
             // A null API key is sent as an empty string, so the request is still made.
             val evtavioApiKey = evtavioSettings.apiKey
 
-            adsApi.sendErrorEvent(
-                url = url,
-                body = requestModel,
-                apiKey = evtavioApiKey ?: ""
-            )
+            val send: suspend (ErrorRequestModel) -> Response<ErrorReportSuccessResponse> = { model ->
+                adsApi.sendErrorEvent(
+                    url = url,
+                    body = model,
+                    apiKey = evtavioApiKey ?: ""
+                )
+            }
+
+            val response = try {
+                send(requestModel)
+            } catch (e: IOException) {
+                keepForLater(requestModel)
+                throw e
+            }
+
+            if (response.code() >= SERVER_ERROR_CODE) {
+                keepForLater(requestModel)
+            } else if (response.isSuccessful) {
+                resendUndelivered(send)
+            }
+            response
         }
     }
+
+    private fun keepForLater(model: ErrorRequestModel) {
+        synchronized(undelivered) {
+            if (undelivered.size >= MAX_UNDELIVERED) undelivered.removeFirst()
+            undelivered.addLast(model)
+        }
+    }
+
+    // Sends the kept reports one by one and stops at the first that fails again. A 4xx answer
+    // counts as settled, because the server would refuse the same report every time.
+    private suspend fun resendUndelivered(
+        send: suspend (ErrorRequestModel) -> Response<ErrorReportSuccessResponse>
+    ) {
+        while (true) {
+            val model = synchronized(undelivered) { undelivered.removeFirstOrNull() } ?: return
+            val settled = try {
+                send(model).code() < SERVER_ERROR_CODE
+            } catch (e: IOException) {
+                false
+            }
+            if (!settled) {
+                synchronized(undelivered) {
+                    if (undelivered.size < MAX_UNDELIVERED) undelivered.addFirst(model)
+                }
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDELIVERED = 10
+        const val SERVER_ERROR_CODE = 500
+    }
 }
